Several titles drawn by this renderer are fixed literals, such as "推しを整える", yet each one still compares its receiver on every composition and emits the same text again whenever that receiver changes. That is wasted work, and the same decision is spelled out separately for every such title. A literal title should be emitted again only when the incoming flags or the composer call for it, never because of its receiver alone, and the rule should live in one place. The texts, the Unit result and the failure on a wrongly typed receiver must stay as they are.

Six branches of invoke do nothing but show a literal title: bytes 17, 18, 20, 23, 27 and the default branch. Each takes its receiver, asks the composer whether it has changed, merges the answer into the flags, and then passes a boolean to shouldExecute. The receiver is never read for the text. One of the comments there says so directly: the receiver only affects whether the group is skipped.

That is the weakness. A change test is worth its cost when the tested value feeds the output, because then a changed value means stale content. Here a changed receiver and an unchanged one give exactly the same string, so the test can only ever cause a redundant call to showText. It also makes the composer remember a value per title that nothing on screen depends on.

Concretely, take byte 17 with incoming flags 16 and a StudioArgs that differs from last time. 16 & 6 is 0, so the composer is asked, answers changed, and 4 is merged in, giving 20. 20 & 19 is 16, which is not 18, so true goes to shouldExecute and the body runs, emitting "推しを整える" once more. With an unchanged receiver the flags become 18, 18 & 19 is 18, and false is passed.

Under the new rule the receiver does not enter into it. The condition becomes whether the flags under mask 17 differ from 16. Flags 16 give 16, so false is passed in both situations and the composer may skip the group. The first situation is the one that improves; the second keeps its present answer.

The other flag values need checking, since I do not want to skip anything that runs today for a good reason. Flags 0 with an unchanged receiver become 2 at present, and 2 & 19 is not 18, so true is passed; the new condition sees 0, which is not 16, and also passes true. Flags 17 become 19 at present and pass true; under mask 17 they stay 17 and again pass true. Flags 48 become 50 with an unchanged receiver, 50 & 19 is 18, and false is passed; 48 & 17 is 16, so the answer is false as well.

A caller can also arrive with the receiver's state already filled in. Flags 20 say that it has changed, so no question is put to the composer now, and 20 & 19 is 16, which passes true. With mask 17 the same flags give 16 and pass false. That is the same intended difference as before, only reached by another route: the receiver's state, whoever worked it out, has no bearing on a literal.

The second argument to shouldExecute is the flags under mask 1. The present merge only ever sets 4 or 2, so it never touches that bit, and passing the unmerged flags yields the same value. The force bit therefore keeps its effect in both arguments: it makes the first one true and still reaches the composer through the second.

The main risk is the very first composition. Today the receiver test probably answers changed there, because nothing is remembered yet, so true is passed even for flags 16. Afterwards false can be passed on that first run. This is safe because shouldExecute in the Compose runtime treats its first argument as a hint about parameters and runs the body whenever the composer is not in a skipping state, which includes inserting new content. It deserves a test all the same.

I considered only pulling the existing merge into a shared method and leaving the decision alone. That would remove the repetition but preserve the pointless comparison, and it would need two variants: bytes 20 and 23 always use changed, while the other four choose between changed and changedInstance by bit 8. Once the comparison is gone, that difference has no meaning either, and a single small method serves all six without a parameter to tell them apart.

The shared method takes the title, the composer and the raw flags, and returns Unit so that each branch can return its result directly. Taking a ready string is fine only because these are literals and cost nothing to pass. A title read from the receiver should not go through it, both because the read would happen even when the group is skipped and because a changed receiver really would matter there. I say this in its comment so that nobody routes such a title through it later.

I keep the receiver casts even though the local variables are then unused. Each branch relies on its caller pairing the byte with the right argument type, and the cast is what makes a wrong pairing fail with a ClassCastException. Dropping it would let a mismatched object through silently and show a title for the wrong thing. The order also stays: the receiver is cast first, then the composer, then the flags are unboxed.

The default branch needs no special treatment, but it does cover more than one byte, so the behaviour applies to everything that lands there. The callers I know of construct the renderer with bytes such as 0, 3, 8, 9, 11, 13, 14 and 15, none of which is among the six. Whoever uses the title bytes probably wraps them in a composable lambda in the same manner, and for those the only visible difference is fewer repeated emissions.

The class comment has to follow. It describes the general pattern of working out whether the receiver changed and speaks of two static helpers beside invoke. Those two remain, so I add a sentence saying that literal titles share a private helper which looks at the flags alone. The comments in the branches that talk about which comparison is used for the receiver go away with the comparison, and a short one at byte 17 explains why the cast remains.

A test should drive each of the six branches with a recording composer. With flags 16 it should see false and 0 handed to shouldExecute and no call to changed or changedInstance, whatever the receiver. With 0 it should see true and 0, and with 17 true and 1. It should pin the exact title per byte, Unit as the result both when the body runs and when skipToGroupEnd is called, and a ClassCastException for a receiver of the wrong type. One further test against a real composition should confirm that a title appears on first display when the flags are 16.

@@ -4,8 +4,9 @@
  * receiver, a Composer and boxed change flags, work out whether the receiver changed, then either
  * emit their content and return Unit or tell the composer to skip the group. Case 2 instead
  * measures a child and returns a layout smaller than it. Each case casts unchecked, so callers
- * must pair the byte with matching argument types. Two static render helpers sit beside invoke and
- * take composer arguments directly.
+ * must pair the byte with matching argument types. Cases whose title is a literal do not test the
+ * receiver at all; they share one private helper that decides from the change flags alone. Two
+ * static render helpers sit beside invoke and take composer arguments directly.
  */
 package unnamed;
 
@@ -336,32 +337,13 @@
                 return Unit.INSTANCE;
             case 17:
                 StudioArgs tuneScope = (StudioArgs) obj;
-                Composer composer17 = (Composer) obj2;
-                int intValue16 = ((Integer) obj3).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= ((intValue16 & 8) == 0 ? composer17.changed(tuneScope) : composer17.changedInstance(tuneScope)) ? 4 : 2;
-                }
-                if (composer17.shouldExecute((intValue16 & 19) != 18, intValue16 & 1)) {
-                    // Fixed title text; the receiver only affects whether the group is skipped.
-                    TextComposables.showText("推しを整える", null, composer17, 0);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Fixed title text. The cast above still rejects a receiver of the wrong type, but
+                // its value has no effect on what is shown, so it is not tested for change.
+                return showFixedTitle("推しを整える", (Composer) obj2, ((Integer) obj3).intValue());
             case 18:
                 IconCropArgs iconEditScope = (IconCropArgs) obj;
-                Composer composer18 = (Composer) obj2;
-                int intValue17 = ((Integer) obj3).intValue();
-                if ((intValue17 & 6) == 0) {
-                    intValue17 |= ((intValue17 & 8) == 0 ? composer18.changed(iconEditScope) : composer18.changedInstance(iconEditScope)) ? 4 : 2;
-                }
-                if (composer18.shouldExecute((intValue17 & 19) != 18, intValue17 & 1)) {
-                    // Also a fixed title, independent of the crop arguments.
-                    TextComposables.showText("アイコンを修正", null, composer18, 0);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Also a fixed title, independent of the crop arguments.
+                return showFixedTitle("アイコンを修正", (Composer) obj2, ((Integer) obj3).intValue());
             case 19: {
                 // Only a null receiver is accepted in this branch
                 if (obj == null) {
@@ -373,18 +355,8 @@
             }
             case 20:
                 OshiListPush listScope = (OshiListPush) obj;
-                Composer composer20 = (Composer) obj2;
-                int intValue19 = ((Integer) obj3).intValue();
-                if ((intValue19 & 6) == 0) {
-                    // This case always uses changed, never changedInstance, regardless of bit 8.
-                    intValue19 |= composer20.changed(listScope) ? 4 : 2;
-                }
-                if (composer20.shouldExecute((intValue19 & 19) != 18, intValue19 & 1)) {
-                    TextComposables.showText("推しの一覧", null, composer20, 0);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Fixed title, decided by the flags alone.
+                return showFixedTitle("推しの一覧", (Composer) obj2, ((Integer) obj3).intValue());
             case 21:
                 es1 calendarEventState2 = (es1) obj;
                 Composer composer21 = (Composer) obj2;
@@ -415,18 +387,8 @@
                 return Unit.INSTANCE;
             case 23:
                 AllOshiScope allOshiScope = (AllOshiScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue22 = ((Integer) obj3).intValue();
-                if ((intValue22 & 6) == 0) {
-                    // Like case 20, change is tested only with changed.
-                    intValue22 |= composer23.changed(allOshiScope) ? 4 : 2;
-                }
-                if (composer23.shouldExecute((intValue22 & 19) != 18, intValue22 & 1)) {
-                    TextComposables.showText("すべての推し", null, composer23, 0);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Fixed title, decided by the flags alone.
+                return showFixedTitle("すべての推し", (Composer) obj2, ((Integer) obj3).intValue());
             case 24:
                 TitledEntry titledEntry = (TitledEntry) obj;
                 Composer composer24 = (Composer) obj2;
@@ -474,18 +436,8 @@
                 return Unit.INSTANCE;
             case 27:
                 OshiRoute officialAccountScope = (OshiRoute) obj;
-                Composer composer27 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                if ((intValue26 & 6) == 0) {
-                    // The route object only feeds the change test; the text shown is fixed.
-                    intValue26 |= ((intValue26 & 8) == 0 ? composer27.changed(officialAccountScope) : composer27.changedInstance(officialAccountScope)) ? 4 : 2;
-                }
-                if (composer27.shouldExecute((intValue26 & 19) != 18, intValue26 & 1)) {
-                    TextComposables.showText("公式アカウント", null, composer27, 0);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The text shown is fixed, whatever the route object holds.
+                return showFixedTitle("公式アカウント", (Composer) obj2, ((Integer) obj3).intValue());
             case 28: {
                 // Only a null receiver is accepted in this branch
                 if (obj == null) {
@@ -499,18 +451,24 @@
                 // Every byte above 28 lands here, sharing IdHolder with case 11 but showing a
                 // fixed title instead of the id.
                 IdHolder idHolder2 = (IdHolder) obj;
-                Composer composer28 = (Composer) obj2;
-                int intValue27 = ((Integer) obj3).intValue();
-                if ((intValue27 & 6) == 0) {
-                    intValue27 |= ((intValue27 & 8) == 0 ? composer28.changed(idHolder2) : composer28.changedInstance(idHolder2)) ? 4 : 2;
-                }
-                if (composer28.shouldExecute((intValue27 & 19) != 18, intValue27 & 1)) {
-                    TextComposables.showText("グッズを編集", null, composer28, 0);
-                } else {
-                    composer28.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return showFixedTitle("グッズを編集", (Composer) obj2, ((Integer) obj3).intValue());
         }
+    }
+
+    /**
+     * Shows a title whose text is a literal and returns Unit, whether the body ran or was skipped.
+     * A title read from a receiver must not come through here: the receiver's change bits are
+     * ignored, so a new title could be skipped.
+     */
+    private static Unit showFixedTitle(String title, Composer composer, int changed) {
+        // Only bits 16 and 1 matter: flags 16, 18 and 20 all pass false and may be skipped, while
+        // 0, 17 or any value with bit 16 clear run the body.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            TextComposables.showText(title, null, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
